The listener part of the actor settings UI goes stale when its list changes. Registering a listener while no actor is selected adds it to the list, but the count in the header stays as it was and no section appears for it. Clearing empties the list but leaves the old sections and count on screen, whether or not an actor is selected. Someone editing scene settings can therefore register the same listener twice, or edit one that is already gone. The count, sections and clear button should always match the list straight after registering or clearing.

The UI is built once per call to onCreateUI. The header text takes mListeners.size() at that moment, and the listener sections go into a Panel that is filled from the list as it stands then. Nothing ties those widgets to the list afterwards, so any later change of mListeners is invisible until somebody builds the whole UI again.

Registering tries to cover this by calling StageEditor.instance.propertiesPanel.setActor, but only when StageEditor.getSelectedActor() is not null. With no actor selected the listener is still added to the list and nothing is redrawn. That case is a normal one: the scene settings own a DefinitionActorSettings and call its onCreateUI with is_root set to true, and editing a scene probably does not require a selected actor.

Clearing has no refresh at all. The handler calls mListeners.clear() and its own comment says that the sections already on screen stay until the panel is rebuilt. So this one is wrong with an actor selected too, and the user is left with fields that belong to listeners no longer in the list.

Take an empty list with no actor selected, and pick ActionLauncherInputListener in the drop-down. Today the list goes to size 1 while the header still reads "Listeners (0)" and there is no section below. The natural reaction is to pick it again, which makes the size 2 with the header still at 0. With the new behaviour the first pick gives "Listeners (1)" and a section for the listener, and a second pick gives "Listeners (2)" and two sections.

Now take a UI built with two listeners and press the clear button. Today the list has size 0, yet the header reads "Listeners (2)" and both sections remain. Afterwards it should read "Listeners (0)" with no sections and no clear button, which is what a fresh build for an empty list shows.

The obvious small fix is to call setActor from the clear handler as well. That repairs clearing only while an actor is selected and does nothing for the scene case, because there is no actor to hand over. The missing piece is a redraw that depends on this object alone. I therefore want the list-dependent widgets in a private method, createListenersUI, which empties its target tables and fills them again from mListeners. The first build and both handlers can then share it, so they cannot drift apart.

The drop-down needs care, because it sits between the header and the sections, and its own change handler triggers the redraw. If it were inside the redrawn area, it would be thrown away in the middle of its own event. I use two tables instead: heading above the drop-down row and body below it, with the row itself staying in the outer table. The same SelectBox then survives the in-place redraw and can go back to index 0 as it does now. The clear button does live in body and is removed during its own event. The redraw is the last thing its handler does, so nothing of ours touches the button after that.

The two tables could be fields, but this class is a definition whose public fields are probably written out with the scene, and widgets have no business near that data. Keeping them as final locals that are passed as parameters avoids the question. It also means that two UIs built from the same object each redraw their own tables, not whichever was built last.

I keep the setActor call for registering with an actor selected. The comment there speaks only of making the section appear, which the local redraw now does, but the properties panel may refresh more than this section and I have no reason to take that away. The local redraw goes first, so the widgets built by the panel are the last ones made for each listener. The cost is building the listener sections twice for one click, which is acceptable. Clearing gets only the local redraw, since that is enough to bring the screen in line with the list.

Layout has to stay close to what it is. Both tables span three columns like the rows they take over from, and fill the width. Inside body there is a single column, so the clear button needs expandX before right to reach the right edge, and the listeners panel keeps its left padding of 50. The outer row is closed before heading goes in, because I do not rely on the actions list having ended its own row. That assumption still has to be checked by eye, as does the header's look inside a nested table. An empty body has no children and so should take no visible height. Since the tables are emptied and refilled through ordinary child changes, the parents should get a new layout pass from the toolkit.

Redrawing recreates the fields of the other listeners too. Values they have already stored come back through their own onCreateUI, but text typed and not yet taken over would be lost. The setActor path probably has the same effect today, so I accept it. The list-dependent comments need attention as well: the one on registering says that an actor is needed for the section to appear, and the one on clearing says that the sections stay. Both become false and have to be rewritten, and the class comment should mention the redraw.

A test would need a skin and a stage, so a manual check in the editor may be more realistic. It should pin down registering with no actor selected, which must raise the count by one and show the new section, and doing so twice with the same class, which must give two. Clearing has to be tried with and without a selected actor, and must end at "Listeners (0)" with nothing below the drop-down. Registering again after that has to bring back one section and a working clear button.

@@ -2,7 +2,9 @@
  * Holds an actor's autostart action list and its event listeners, and builds the editor UI for
  * both. The UI shows the action list row and then a drop-down that appends a listener of the
  * chosen class to mListeners. After that comes a section with each existing listener's own UI, and
- * a clear button. The listener classes offered are fixed in this method.
+ * a clear button. The listener count, the sections and the clear button are redrawn whenever this
+ * UI changes the list, with or without a selected actor. The listener classes offered are fixed in
+ * onCreateUI.
  */
 package axl.editor.io;
 
@@ -49,8 +51,15 @@
         new SectionHeader("Actor actions (autostart)", table, skin);
         mRegisteredActions.onCreateUI(table, skin, is_root);
         
-        new SectionHeader("Listeners ("+mListeners.size()+")", table, skin);
-        final Panel listeners = new Panel(skin);
+        // Both tables are filled by createListenersUI, and filled again when the list changes. The
+        // drop-down row sits between them in the outer table, so a redraw never removes the
+        // drop-down while it is still handling its own event.
+        final Table heading = new Table(skin);
+        final Table body = new Table(skin);
+        table.row();
+        table.add(heading).colspan(3).fillX();
+        table.row();
+
         // The first entry, ActorNullListener, acts as the empty choice: the listener below never
         // adds it and resets to it.
         Array<Class> list = new Array<Class>();
@@ -68,17 +77,22 @@
 		table.add("Register").colspan(2);
         table.add(typeSelect);
         table.row();
+        // Stays empty, and so takes no room, while there are no listeners.
+        table.add(body).colspan(3).fillX();
+        table.row();
+
 	    typeSelect.addListener(new ChangeListener(){
             public void changed(ChangeEvent event, Actor actor)
             {
-            	// Creates the listener through services.newInstance. The properties panel is
-            	// rebuilt only when an actor is selected, which makes the new listener's section
-            	// appear at once.
+            	// Creates the listener through services.newInstance. The redraw makes its section
+            	// appear at once even when no actor is selected, as in the scene settings. With a
+            	// selected actor the whole properties panel is rebuilt as well.
             	if(typeSelect.getSelected() != ActorNullListener.class )
             	{
 		            mListeners.add(
 		            		(EventListener) ClippedApplication.instance.services.newInstance((Class) typeSelect.getSelected())
 		            );
+		            createListenersUI(heading, body, skin, is_root);
 		            if(StageEditor.getSelectedActor()!=null){StageEditor.instance.propertiesPanel.setActor(StageEditor.getSelectedActor(), skin);}
             	}
 
@@ -88,6 +102,23 @@
             }});
         
        
+        createListenersUI(heading, body, skin, is_root);
+	}
+	
+	/**
+	 * Draws everything that depends on mListeners: the header with the count goes into heading, the
+	 * clear button and the listener sections go into body when there is at least one listener.
+	 * Whatever the two tables held before is dropped, so this can be called again after every
+	 * change of the list. The tables are parameters and not fields, which keeps widgets out of the
+	 * definition and lets each UI built from it redraw its own tables.
+	 */
+	private void createListenersUI(final Table heading, final Table body, final Skin skin, final boolean is_root)
+	{
+        heading.clearChildren();
+        body.clearChildren();
+        
+        new SectionHeader("Listeners ("+mListeners.size()+")", heading, skin);
+        final Panel listeners = new Panel(skin);
         for(EventListener a: mListeners)
         {
         	// The number shown comes from indexOf, so if the same listener object were listed
@@ -106,16 +137,17 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor)
                 {
-                	// Only empties the list; the sections already on screen stay until the panel
-                	// is rebuilt.
+                	// Empties the list and redraws, which also takes the old sections and this
+                	// button off the screen. The redraw comes last for that reason.
                 	mListeners.clear();
+                	createListenersUI(heading, body, skin, is_root);
                 }});
-        	table.add(reset).colspan(3).right();
-        	table.row();
+        	body.add(reset).expandX().right();
+        	body.row();
 
         	// All listener sections sit in one panel, indented under the header.
-        	table.add(listeners).colspan(3).padLeft(50);
-        	table.row();
+        	body.add(listeners).padLeft(50);
+        	body.row();
 
         }
 
